When the till is offline, creating, updating or deleting a set of calendar rules is handled as unrelated single changes. Each rule gets its own delayed task, rewrites the stored lists and fires the general rule event, so listeners see half-applied sets and refresh once per rule.

A rule set should be applied as one step after the usual delay. The general rule event should fire once per set. The created, updated and deleted notifications should still fire for every rule, but only once that manager holds the whole set. Single-rule calls and empty sets must behave as they do now.

The plural rule methods are only loops today. `createRules` calls `createRule` for each element, `updateRules` calls `updateRule`, and `deleteRules` calls `deleteRule`. Each of those calls passes its own block to `scheduleTimerTask` with 3000, so a set of rules has no existence as a set once the loop has finished.

The cost shows in a small example. Suppose `createRules` receives three weekly rules. Under the present lines there are three tasks. Each one copies the weekly list, adds one rule and calls `setWeeklyRules`, then fires `notifyCalendarRuleCreatedListener` and `notifyCalendarRuleEventListener`, and finally calls `EPCalendarRuleManager.setRules`. That makes three weekly writes, three general events and three writes of the flat list. A listener that reads the rules on the first general event may find only one of the three.

There is a second concern, which I can only call probable. Each task reads a list, builds a new one and sets it back. If `scheduleTimerTask` starts a separate timer for each call, tasks scheduled in the same instant may overlap, and one could overwrite what another has just stored. Whether that happens depends on how that function is implemented, so it still has to be checked. A single task per set removes the risk within a set either way.

The natural shape is to turn the relationship around. The plural method does the real work in one task, and the single-item method calls it with `listOf(rule)` or `listOf(oid)`. The alternative of keeping the single-item bodies and writing separate batch versions would duplicate the storing and notifying logic, and the two copies would drift apart. With one implementation, a single rule is simply a set of size one.

For a set of one, the sequence stays what it is now: store in `CalendarRuleManager`, fire the specific notification, fire the general event, set the flat list, and notify `EPCalendarRuleManager`'s side. For three weekly rules, the new lines give one `setWeeklyRules` call, three created notifications, one general event, one flat-list write and three `notifyCalendarRuleCreated` calls.

The order of notifications within a larger set does change. Today the sequence for one rule runs through both managers before the next task does its own work, at least if tasks run one after another. Afterwards, all of `CalendarRuleManager`'s notifications come first, then the flat list is set, then all of `EPCalendarRuleManager`'s notifications follow. This is what lets each manager's listeners see the complete set in that manager. It also means that a listener that throws cuts off the remaining notifications of its set, where today it only affects its own task.

Choosing the rules by type needs care. For creating and updating, the present code calls `setWeeklyRules` only for a weekly rule and `setDailyRules` only for a daily one. I keep that by filtering the set with `filterIsInstance` and writing a type's list only if the filtered result is not empty. A set of weekly rules therefore does not touch the daily list. Rules of any other type are still notified and still reach the flat list, exactly as the existing comment says. The filters assume that neither of the two types extends the other, which is probably the case.

The delay brings in a subtle trap. The present loops walk the caller's list immediately and capture each rule, so a caller may clear or reuse the list as soon as the method returns. If the task held on to the caller's list, it would read whatever the list contains later. For that reason each plural method takes a copy with `toList()` before scheduling. The rule objects themselves are still shared with the caller, which is necessary because they receive their new OIDs inside the task.

An empty list schedules nothing today, because the loop has nothing to walk. With one task per set it would otherwise schedule a task that changes nothing and still fires the general event. An early `return 0` keeps the present result.

Updates have their own edge case, a set in which the same OID occurs twice. If the tasks run in list order, the second update filters out the first and the later rule remains. Removing all matching OIDs and then adding the whole set would leave both rules in the list. I therefore replace rule by rule in a small private helper, which removes entries with the rule's OID and then adds the rule. For an existing list of A and B and an update set of A1 and A2, both carrying A's OID, the result is B followed by A2.

That helper serves the weekly list, the daily list and the flat list, so the replacement rule is written once. In `updateRules` the new flat list is still computed before `CalendarRuleManager`'s listeners run and set after them, so the comment above it remains true. I leave that order alone, since moving the write would change what those listeners read, even for a single rule.

Deletion has to respect OIDs that match nothing. Take `deleteRules` with "A", which exists in both managers, and "X", which exists in neither. At present "X" still triggers the deleted notification from `CalendarRuleManager`, and then its task ends because `indexOfFirst` gives -1. In the new lines both OIDs trigger that notification, only A's rule ends up in `deletedRules`, and only A gets `notifyCalendarRuleDeleted`. If no OID is known to `EPCalendarRuleManager`, the task still ends early without setting the flat list. The lookup uses distinct OIDs, so a repeated one does not produce a second event on that side, just as the second task finds nothing today.

One oddity in creation is worth stating. If the same rule object appears twice in a create set, it receives two OIDs in a row, and both notifications then carry the last one, whereas today each task may announce its own. The lists end up with the same object twice in both cases, so I accept this. As for callers, the program picks this object when `EPOSAgent.isOffLine` is true and `CalendarRequestOnline` otherwise, so the method signatures and the returned 0 have to stay as they are.

Tests should pin down the counts and the visible state. A create set with two weekly rules and one daily rule should produce one general event and three created notifications, with all three rules stored when the first notification arrives. Further cases should cover clearing the caller's list right after the call, an empty set, a repeated OID in an update set, and a delete set that mixes a known and an unknown OID. A single-rule call should be checked for its present sequence of notifications.

@@ -1,9 +1,11 @@
 /*
- * Applies calendar-day and calendar-rule changes locally. Each single-item method passes its work
- * to scheduleTimerTask with 3000 and returns 0, whatever happens inside that task. Days are kept
+ * Applies calendar-day and calendar-rule changes locally. Each method passes its work to
+ * scheduleTimerTask with 3000 and returns 0, whatever happens inside that task. Days are kept
  * only in CalendarDayManager. Rules are kept both in CalendarRuleManager's per-type lists and in
- * EPCalendarRuleManager's flat list, and each rule method updates both. The plural methods loop
- * over the single-item ones, so each item gets its own task.
+ * EPCalendarRuleManager's flat list, and each rule method updates both. The plural methods apply
+ * their whole list in one task and fire the general rule event once, while the created, updated
+ * and deleted notifications fire for each item. An empty list schedules nothing. The single-item
+ * rule methods pass a list of one to the plural ones.
  */
 package com.drarefen.epos.provider.calendar
 
@@ -70,33 +72,41 @@
         return 0
     }
 
-    override fun createRule(rule: CalendarRule): Int {
-        scheduleTimerTask(3000) {
-
-            rule.apply {
-                // The caller's rule object receives the new OID, and the notifications below carry
-                // it.
-                oid = StringUtils.createUID()
+    override fun createRule(rule: CalendarRule): Int = createRules(listOf(rule))
+
+    override fun createRules(ruleSet: List<CalendarRule>): Int {
+        if (ruleSet.isEmpty()) return 0
+        // The caller may change its list before the task runs, so the task works on a copy.
+        val rules = ruleSet.toList()
+        scheduleTimerTask(3000) {
+
+            rules.forEach {
+                // The caller's rule objects receive the new OIDs, and the notifications below carry
+                // them.
+                it.oid = StringUtils.createUID()
             }
 
             // Only weekly and daily rules are stored in CalendarRuleManager here. Any other rule
             // is not stored there, but it is still notified and added to EPCalendarRuleManager.
-            if (rule is CalendarRuleWeekly) {
+            val weeklyRules = rules.filterIsInstance<CalendarRuleWeekly>()
+            if (weeklyRules.isNotEmpty()) {
                 run {
                     val weeklyUpdated =
                         CalendarRuleManager.getInstance().getAllCalendarRuleWeekly().toMutableList()
                             .apply {
-                                add(rule)
+                                addAll(weeklyRules)
                             }
 
                     CalendarRuleManager.getInstance().setWeeklyRules(weeklyUpdated)
                 }
-            } else if (rule is CalendarRuleDaily) {
+            }
+            val dailyRules = rules.filterIsInstance<CalendarRuleDaily>()
+            if (dailyRules.isNotEmpty()) {
                 run {
                     val dailyRulesUpdated =
                         CalendarRuleManager.getInstance().getAllCalendarRuleDaily()?.toMutableList()
                             ?.apply {
-                                add(rule)
+                                addAll(dailyRules)
                             }
 
                     CalendarRuleManager.getInstance().setDailyRules(dailyRulesUpdated)
@@ -104,37 +114,43 @@
             }
             CalendarRuleManager.getInstance()
                 .also {
-                    it.notifyCalendarRuleCreatedListener(rule.oid)
+                    rules.forEach { rule -> it.notifyCalendarRuleCreatedListener(rule.oid) }
                     it.notifyCalendarRuleEventListener()
                 }
 
-            EPCalendarRuleManager.setRules(EPCalendarRuleManager.rules + rule)
-            EPCalendarRuleManager.notifyCalendarRuleCreated(rule)
-        }
-        return 0
-    }
-
-    override fun updateRule(rule: CalendarRule): Int {
-        scheduleTimerTask(3000) {
-
-            if (rule is CalendarRuleWeekly) {
+            EPCalendarRuleManager.setRules(EPCalendarRuleManager.rules + rules)
+            rules.forEach { rule -> EPCalendarRuleManager.notifyCalendarRuleCreated(rule) }
+        }
+        return 0
+    }
+
+    override fun updateRule(rule: CalendarRule): Int = updateRules(listOf(rule))
+
+    override fun updateRules(ruleSet: List<CalendarRule>): Int {
+        if (ruleSet.isEmpty()) return 0
+        // The caller may change its list before the task runs, so the task works on a copy.
+        val rules = ruleSet.toList()
+        scheduleTimerTask(3000) {
+
+            val weeklyRules = rules.filterIsInstance<CalendarRuleWeekly>()
+            if (weeklyRules.isNotEmpty()) {
                 run {
                     val weeklyUpdates = CalendarRuleManager.getInstance()
-                        .getAllCalendarRuleWeekly().filter { it.oid != rule.oid }.toMutableList()
+                        .getAllCalendarRuleWeekly().toMutableList()
                         .apply {
-                            add(rule)
+                            replaceRules(weeklyRules)
                         }
 
                     CalendarRuleManager.getInstance().setWeeklyRules(weeklyUpdates)
                 }
-            } else if (rule is CalendarRuleDaily) {
+            }
+            val dailyRules = rules.filterIsInstance<CalendarRuleDaily>()
+            if (dailyRules.isNotEmpty()) {
                 run {
                     val dailyUpdated =
-                        CalendarRuleManager.getInstance().getAllCalendarRuleDaily()?.filter {
-                            it.oid != rule.oid
-                        }?.toMutableList()
+                        CalendarRuleManager.getInstance().getAllCalendarRuleDaily()?.toMutableList()
                             ?.apply {
-                                add(rule)
+                                replaceRules(dailyRules)
                             }
 
                     CalendarRuleManager.getInstance().setDailyRules(dailyUpdated)
@@ -144,76 +160,60 @@
             // CalendarRuleManager's listeners fire while EPCalendarRuleManager still holds the old
             // rules.
             val rulesUpdated =
-                    EPCalendarRuleManager.rules.filter { it.oid != rule.oid }.toMutableList()
+                    EPCalendarRuleManager.rules.toMutableList().apply { replaceRules(rules) }
             CalendarRuleManager.getInstance()
                 .also {
-                    it.notifyCalendarRuleUpdatedListener(rule.oid)
+                    rules.forEach { rule -> it.notifyCalendarRuleUpdatedListener(rule.oid) }
                     it.notifyCalendarRuleEventListener()
                 }
 
-            EPCalendarRuleManager.setRules(rulesUpdated
-                            .apply {
-                                add(rule)
-                            })
-            EPCalendarRuleManager.notifyCalendarRuleUpdated(rule)
-        }
-        return 0
-    }
-
-    override fun deleteRule(oid: String): Int {
+            EPCalendarRuleManager.setRules(rulesUpdated)
+            rules.forEach { rule -> EPCalendarRuleManager.notifyCalendarRuleUpdated(rule) }
+        }
+        return 0
+    }
+
+    override fun deleteRule(oid: String): Int = deleteRules(listOf(oid))
+
+    override fun deleteRules(oidList: List<String>): Int {
+        if (oidList.isEmpty()) return 0
+        // The caller may change its list before the task runs, so the task works on a copy.
+        val oids = oidList.toList()
         scheduleTimerTask(3000) {
 
             CalendarRuleManager.getInstance().also { manager ->
-                val weeklyUpdated = manager.getAllCalendarRuleWeekly().filter { it.oid != oid }
+                val weeklyUpdated = manager.getAllCalendarRuleWeekly().filter { it.oid !in oids }
                 val specUpdated =
-                        manager.getAllCalendarRuleSpecificDay().filter { it.oid != oid }
-                val dailyUpdated = manager.getAllCalendarRuleDaily()?.filter { it.oid != oid }
+                        manager.getAllCalendarRuleSpecificDay().filter { it.oid !in oids }
+                val dailyUpdated = manager.getAllCalendarRuleDaily()?.filter { it.oid !in oids }
 
                 manager.apply {
                     setWeeklyRules(weeklyUpdated)
                     setSpecificRules(specUpdated)
                     setDailyRules(dailyUpdated)
-                    notifyCalendarRuleDeletedListener(oid)
+                    oids.forEach { oid -> notifyCalendarRuleDeletedListener(oid) }
                     notifyCalendarRuleEventListener()
                 }
             }
 
-            val index = EPCalendarRuleManager.rules.indexOfFirst { it.oid == oid }
-            // A rule unknown to EPCalendarRuleManager ends the task here. CalendarRuleManager has
-            // already been updated and notified by this point, and no EP delete event fires.
-            if (index == -1) return@scheduleTimerTask
-
-            val rule =
-                EPCalendarRuleManager.rules.toMutableList().removeAt(index)
-
-            EPCalendarRuleManager.setRules(EPCalendarRuleManager.rules.filter { it.oid != oid })
-            EPCalendarRuleManager.notifyCalendarRuleDeleted(rule)
-        }
-        return 0
-    }
-
-    override fun createRules(ruleSet: List<CalendarRule>): Int {
-        // Each createRule call schedules its own task, so the returned 0 says nothing about any of
-        // them.
-        ruleSet.forEach {
-            this.createRule(it)
-        }
-        return 0
-    }
-
-    override fun updateRules(ruleSet: List<CalendarRule>): Int {
-        // Updates are scheduled one task per rule, in list order.
-        ruleSet.forEach {
-            this.updateRule(it)
-        }
-        return 0
-    }
-
-    override fun deleteRules(oidList: List<String>): Int {
-        // Each OID gets its own deleteRule task, including OIDs that match no rule.
-        oidList.forEach {
-            this.deleteRule(it)
-        }
-        return 0
+            // OIDs unknown to EPCalendarRuleManager are skipped here, and no EP delete event fires
+            // for them. CalendarRuleManager has already been updated and notified by this point.
+            val deletedRules = oids.distinct().mapNotNull { oid ->
+                EPCalendarRuleManager.rules.firstOrNull { it.oid == oid }
+            }
+            if (deletedRules.isEmpty()) return@scheduleTimerTask
+
+            EPCalendarRuleManager.setRules(EPCalendarRuleManager.rules.filter { it.oid !in oids })
+            deletedRules.forEach { rule -> EPCalendarRuleManager.notifyCalendarRuleDeleted(rule) }
+        }
+        return 0
+    }
+
+    // Replaces rule by rule, so if an OID occurs more than once in rules, only the last one stays.
+    private fun <T : CalendarRule> MutableList<T>.replaceRules(rules: List<T>) {
+        rules.forEach { rule ->
+            removeAll { it.oid == rule.oid }
+            add(rule)
+        }
     }
 }
